The judge's "Большой ТФ +" button adds a big technical foul on a single tap, and these controls offer no way to take it back. The small technical foul can at least be stepped down again. Make adding a big technical foul a deliberate two-step action: ask for confirmation that shows the seat number, allow backing out, and send nothing until the judge confirms. An accidental double tap must not add a foul, and a pending confirmation must not carry over to another player.

The "Большой ТФ +" button calls onAction directly from onClick with AdjustBigTechnicalFoul and a delta of 1. The small foul counter just above it has both onMinus and onPlus, so a wrong tap there is corrected by tapping the other side. The big foul has no counterpart with a delta of -1, and its own comment says it can only be added here. A slip of the finger therefore sends an action that these controls cannot reverse.

One alternative is to give the big foul a minus button as well. I decide against it because the present comment treats add-only as intended, and whether the game logic accepts a negative delta for this kind would still have to be checked. A confirmation step stops the mistake before any action is sent, and it leaves the action itself unchanged: the same kind, the same player.id and the same delta of 1.

The state is one Boolean, isConfirmingBigFoul, held in the composable. The existing button toggles it, reading "Большой ТФ +" when nothing is pending and "Отмена" while confirmation is pending. A second button appears below it only in the pending state, and it is the only one that sends the action. I keep the cancel role on the button that was tapped first because a quick double tap lands on the same control. If the confirm button took that position instead, a double tap would go straight through the safeguard.

Take the player at seat 5. Today one tap on the button sends one action with a delta of 1, and two onClick calls send two. With the new behaviour the first tap sends nothing and shows "Подтвердить большой ТФ, место 5". A second tap on the same button returns to the initial state, still with nothing sent. Tapping the first button and then the confirm button sends exactly one action with a delta of 1.

Two edge cases need care. The composable may be given a different player while a confirmation is pending, so I key remember on player.id, which resets the flag instead of aiming the confirmation at someone else. The confirm handler could also run twice before recomposition removes the button, so it checks the flag and clears it before calling onAction, and a second call does nothing. I use remember and not a saveable variant because losing a pending confirmation when the activity is recreated is the safe outcome.

The existing test tag stays on the first button, and the confirm button gets a tag derived from it with a "-confirm" suffix, so both remain keyed by seat number. Any UI test that taps the existing tag once and expects an action will need the extra tap. The file header also has to change, since it says that each tap becomes a game action. Tests should pin down that one tap sends nothing, that two taps on the first button send nothing, that confirming sends a single AdjustBigTechnicalFoul with a delta of 1, and that a new player.id clears the pending state.

@@ -1,7 +1,8 @@
 /*
- * Renders a judge's discipline controls for one player and turns each tap into a game action
- * passed to onAction. The count shown comes from the player snapshot, so it changes only when the
- * caller supplies a new snapshot.
+ * Renders a judge's discipline controls for one player and turns taps into game actions passed to
+ * onAction. A big technical foul needs a second, confirming tap before its action is passed on.
+ * The count shown comes from the player snapshot, so it changes only when the caller supplies a
+ * new snapshot.
  */
 package app.velvilin.android.game
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -33,14 +38,32 @@
             onMinus = { onAction(action(SportsMafiaGameActionKind.AdjustSmallTechnicalFoul, player.id, -1)) },
             onPlus = { onAction(action(SportsMafiaGameActionKind.AdjustSmallTechnicalFoul, player.id, 1)) },
         )
-        // Big technical fouls can only be added here, and the test tag is keyed by seat number.
+        // Big technical fouls can only be added here, so this button only opens or cancels a
+        // confirmation; a quick double tap therefore adds nothing. Switching to another player
+        // drops a pending confirmation. The test tags are keyed by seat number.
+        var isConfirmingBigFoul by remember(player.id) { mutableStateOf(false) }
         VelviLinSecondaryButton(
-            text = "Большой ТФ +",
-            onClick = { onAction(action(SportsMafiaGameActionKind.AdjustBigTechnicalFoul, player.id, 1)) },
+            text = if (isConfirmingBigFoul) "Отмена" else "Большой ТФ +",
+            onClick = { isConfirmingBigFoul = !isConfirmingBigFoul },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(AndroidUiTags.bigTechnicalFoul(player.seatNumber)),
         )
+        if (isConfirmingBigFoul) {
+            VelviLinSecondaryButton(
+                text = "Подтвердить большой ТФ, место ${player.seatNumber}",
+                onClick = {
+                    // The flag is cleared first, so a repeated tap cannot send a second foul.
+                    if (isConfirmingBigFoul) {
+                        isConfirmingBigFoul = false
+                        onAction(action(SportsMafiaGameActionKind.AdjustBigTechnicalFoul, player.id, 1))
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("${AndroidUiTags.bigTechnicalFoul(player.seatNumber)}-confirm"),
+            )
+        }
         // A null foul count is treated as 0, and the compensation button is left out entirely
         // unless the rules allow it for that count.
         if (SportsMafiaProtocolRules.canAddCompensatedSpeechTime(player.fouls ?: 0)) {
